The dialogs built on the shared dialog base have no keyboard handling. Pressing Escape does nothing, so there is no quick way to back out of a dialog. Enter only reaches whichever button happens to have the focus, and the focus always lands on the first button, whatever the dialog's main action is.

Subclasses should be able to name one of their buttons as the default, pressed by Enter and focused on opening, and one as the cancel button, pressed by Escape. Either press should reach the dialog exactly like a mouse click. Dialogs that name neither must behave exactly as they do today.

The base class builds every dialog the same way. The subclass supplies a pane and a list of labels. buildButtons turns each label into a JButton whose action command is the label and whose listener is the dialog itself. actionPerformed checks that the event came from one of those buttons and forwards the action command to buttonPressed. Nothing here touches the root pane, so the dialogs carry no key bindings of their own. The only keyboard support is what a focused JButton gives by default. Escape is not bound at all, and no default button is ever set, so Enter does nothing unless it happens to land on a button the look and feel lets it activate.

getFocusComponent returns buttons[0] whenever there are buttons, and makeVisible requests focus on that component after setVisible(true). For a dialog whose labels are, say, "OK" and "Cancel", the first button gets the focus. That is fine when the first button is the main action. The base class has no way to express the case where the main action sits elsewhere in the row, and no way to say which button means "never mind".

What I want is two optional hooks next to getButtonLabels. One returns the label of the default button and one the label of the cancel button. Both return null in the base class. Subclasses that do not override them get exactly today's behaviour. Their key bindings, their focus and their button row all stay the same, and nothing a caller does today changes. That matters because several dialogs already subclass this one, and some override actionPerformed and call super.actionPerformed. At least one calls getFocusComponent().requestFocus() directly, so getFocusComponent must keep returning a non-null button for any dialog that has buttons.

I want the hooks to name buttons by label rather than by index, because labels are already the currency of this class. buttonPressed receives a label, getButtonLabels returns labels, and the action command of each button is its label. A small lookup that walks the buttons array and compares the label with getActionCommand gives the button for a label, or null if the label is null, the array is missing, or nothing matches. If two buttons share a label, the first one wins, which matches the order the buttons are laid out in. I am making the lookup protected, since a subclass that wants to enable or disable a particular button by its label benefits from it too.

To wire the keys, Swing already has the right mechanisms, and I would rather use them than invent a KeyListener. For Enter, JRootPane.setDefaultButton is the standard route. The root pane then presses that button on Enter wherever the focus is inside the dialog, and the look and feel draws it as the default. For Escape there is no equivalent setter, so I will put an entry for the Escape key stroke into the root pane's WHEN_IN_FOCUSED_WINDOW input map. It maps to an action that calls doClick on the cancel button. The action key is a private string constant, so it cannot clash with anything the subclass installs on the same root pane under another name.

I could have called buttonPressed(label) directly from the Escape action. But doClick is better for three reasons. It fires a real ActionEvent whose source is the button, so it goes through actionPerformed like a mouse click does. Subclasses that override actionPerformed and then call super still see the press. A plain buttonPressed call would skip their override. And doClick respects the button's enabled state: if the cancel button is disabled, the model refuses the press and nothing is fired. That is what the user would expect when the button on screen is greyed out. The root pane treats the default button the same way on Enter, so both keys behave alike.

The bindings are installed from build, right after buildButtonPane, because that is the first point at which the buttons array exists. This means getDefaultButtonLabel and getCancelButtonLabel run during the constructor, the same as getButtonLabels and getApplicationPane. The class comment already warns subclasses not to rely on their own instance fields in those methods. I will extend that warning to the two new hooks and say so in their javadoc, because a subclass returning a label held in a field would silently get null and no binding. I am putting the binding code in a protected method of its own, so a subclass that overrides buildButtonPane, or rebuilds its buttons later, can call it again. Calling it again simply overwrites the default button and the Escape action with the current buttons.

getFocusComponent changes in a compatible way. If the root pane has a default button, that button is returned. Otherwise the existing expression runs unchanged: buttons[0] when there are buttons, and null when there are none. A dialog that names "OK" as default and lists "Cancel" first will open with the focus on "OK". A dialog that names nothing still focuses its first button, as it does now. Reading the default back from the root pane rather than looking up the label again means a subclass that sets a default button some other way is honoured too.

Take a dialog with labels "OK" and "Cancel" that overrides getCancelButtonLabel to return "Cancel" and leaves the default hook alone. Today, pressing Escape while it is showing does nothing, and the focus starts on "OK". After the change, Escape clicks "Cancel". actionPerformed sees the "Cancel" button as the source and calls buttonPressed("Cancel"). The focus still starts on "OK", because no default button is set, so getFocusComponent falls through to buttons[0].

Now take the same labels in the order "Cancel", "OK", with getDefaultButtonLabel returning "OK". Today the focus lands on "Cancel", and Enter presses whichever button has the focus, if anything. After the change the root pane holds "OK" as its default. makeVisible focuses "OK", and Enter leads to buttonPressed("OK") even when the focus has moved into the subclass's pane, for example into a text field. That last case is the real gain for form-like dialogs.

There are a few edge cases. If a hook returns a label that is not among getButtonLabels, the lookup returns null and that key is simply left unbound. I prefer that to throwing from a constructor. If getButtonLabels returns null, buildButtons yields an empty array, and the lookup finds nothing. A dialog with no buttons therefore gets no bindings, and getFocusComponent still returns null for it. Using WHEN_IN_FOCUSED_WINDOW on the root pane means Escape works regardless of which child holds the focus. A component inside the pane that binds Escape for itself, such as an open combo box popup, still takes precedence, because focused-component bindings are consulted first.

The new code needs KeyEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing, so the imports grow accordingly. The class comment gets a sentence about the optional default and cancel buttons. The comment on getFocusComponent is no longer true as written, so it has to describe the new preference for the default button.

A test should pin down the following. With both hooks returning null, the root pane has no default button, the Escape stroke has no entry in the WHEN_IN_FOCUSED_WINDOW map, and getFocusComponent returns the first button. With a cancel label set, invoking the action bound to Escape results in exactly one buttonPressed call with that label. The same action does nothing once that button is disabled. With a default label set, getRootPane().getDefaultButton() and getFocusComponent() both return the button carrying that label. An unknown label leaves everything as in the null case.

@@ -10,16 +10,23 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Enumeration;
 import java.util.Vector;
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Base of the application's dialogs: the subclass's pane (getApplicationPane) in the centre and a
  * row of buttons (getButtonLabels) below; a button press calls buttonPressed with its label. Both
  * are built by the constructor, so subclasses must not rely on their own instance fields there.
+ * A subclass may also name a default button (getDefaultButtonLabel), pressed by Enter and focused
+ * on opening, and a cancel button (getCancelButtonLabel), pressed by Escape; these are read by the
+ * constructor as well.
  * Every dialog made is listed by getApplicationDialogs until it is disposed.
  */
 public abstract class ApplicationDialog extends JDialog implements ActionListener {
@@ -29,6 +36,8 @@
     public static final int WINDOW_HIDDEN = 0;
 
     private static Vector dialogs = new Vector();
+
+    private static final String CANCEL_ACTION_KEY = "ApplicationDialog.cancel";
 
     protected JButton[] buttons;
     protected JPanel buttonPane;
@@ -59,6 +68,7 @@
         if (pane != null)
             getContentPane().add(pane, BorderLayout.CENTER);
         buildButtonPane();
+        installKeyBindings();
     }
 
     public static Enumeration getApplicationDialogs() {
@@ -75,6 +85,22 @@
     protected abstract Container getApplicationPane();
 
     protected abstract String[] getButtonLabels();
+
+    /**
+     * The label of the button pressed by the Enter key and focused on opening, or null for none.
+     * Called by the constructor, like getButtonLabels.
+     */
+    protected String getDefaultButtonLabel() {
+        return null;
+    }
+
+    /**
+     * The label of the button pressed by the Escape key, or null for none.
+     * Called by the constructor, like getButtonLabels.
+     */
+    protected String getCancelButtonLabel() {
+        return null;
+    }
 
     public abstract void buttonPressed(String label);
 
@@ -105,9 +131,47 @@
     }
 
     /**
-     * The component that takes the focus when the dialog opens: the first button.
+     * The button with the given label, or null if there is none.
+     */
+    protected JButton getButton(String label) {
+        if (label == null || buttons == null)
+            return null;
+        for (int i = 0; i < buttons.length; i++) {
+            if (label.equals(buttons[i].getActionCommand()))
+                return buttons[i];
+        }
+        return null;
+    }
+
+    /**
+     * Makes Enter press the default button and Escape the cancel button, for those the
+     * subclass names; a label without a button leaves its key unbound.
+     */
+    protected void installKeyBindings() {
+        JButton defaultButton = getButton(getDefaultButtonLabel());
+        if (defaultButton != null)
+            getRootPane().setDefaultButton(defaultButton);
+        final JButton cancelButton = getButton(getCancelButtonLabel());
+        if (cancelButton != null) {
+            JComponent root = getRootPane();
+            root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+            root.getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+                public void actionPerformed(ActionEvent event) {
+                    cancelButton.doClick();
+                }
+            });
+        }
+    }
+
+    /**
+     * The component that takes the focus when the dialog opens: the default button if there
+     * is one, otherwise the first button.
      */
     public Component getFocusComponent() {
+        JButton defaultButton = getRootPane().getDefaultButton();
+        if (defaultButton != null)
+            return defaultButton;
         return (buttons != null && buttons.length > 0) ? buttons[0] : null;
     }
 
